The barcode field's scan button accepts every barcode type it supports, whatever the form needs. On a label with several codes, the scanner can pick up the wrong one. A form author should be able to name the accepted types in an optional comma-separated "BarcodeFormats" config entry. Forms without it, or with no recognised name in it, must keep scanning all supported types.

When the scan dialog is built, the code fills listFormat with a fixed set of formats and passes that whole list to setFormats. Nothing from the field's JSON config affects the choice: the config supplies the regex, the error message, the hint and the flags, but no say over which symbologies count. If a label carries both a QR code and a PDF_417 code, the scanner may report either, even when the form only wants one. A regex can reject the wrong text afterwards, but by then the user has already scanned the wrong code and has to try again.

I read the new entry in initialize beside the other string keys, through the same JSONHandler call, and keep it in a field until the dialog opens. The fixed list stays as the set of supported formats, and the config only selects from it. I prefer that to turning each configured name directly into a BarcodeFormat with valueOf, because valueOf throws on a misspelled name and would also let a form switch on a symbology this field does not offer today. Matching against the existing list avoids both problems.

With "QR_CODE, pdf_417" configured, the present lines ignore the entry and pass the full list. The new lines split on the comma, trim each name, compare without regard to case, and pass just QR_CODE and PDF_417. With "QRCODE", a typo, nothing matches, so the full list is still passed and an error is logged. Falling back is better than handing over an empty list, whose meaning would then be up to the scanner library. A form without the entry should give an empty string, which splits into one empty name, matches nothing, and leaves the full list in use with no log line.

That last case relies on getStringFromJSONObject returning an empty string, not null, for a missing key. It probably does, since the optional keys next to it are read the same way, but it is worth checking because existing forms depend on it. A name listed twice is added only once. If some names match and others do not, the unknown ones are skipped without a message, and the comment says they are skipped. The comment above setFormats also has to change, since decoding is no longer always limited to the complete list.

COBarcodeReaderImproved extends this class, so it probably gains the option without any work of its own, and no method signature changes for it or for CORowPanel. A test should pin down the formats handed to the scanner for four configs: no entry, a mixed-case entry with spaces, an entry where only one name is known, and an entry where none are. The first and last must yield the full list.

@@ -70,6 +70,11 @@
     private EditText barcodeEditText;
     private String value = "";
     private String hintText = "";
+    /**
+     * Comma-separated BarcodeFormat names from the config, for example "QR_CODE,CODE_128"; empty
+     * means every supported format is scanned.
+     */
+    private String scanFormats = "";
     private Button scanButton;
     /**
      * Holds "scanner", "manual" or "app"; the text watcher, the scan dialog, onActivityResult and
@@ -108,6 +113,7 @@
         regularExpression = JSONHandler.getStringFromJSONObject(jsonObject, "Regex");
         errorMessage = JSONHandler.getStringFromJSONObject(jsonObject, "ErrorMsg");
         hintText = JSONHandler.getStringFromJSONObject(jsonObject, "hint");
+        scanFormats = JSONHandler.getStringFromJSONObject(jsonObject, "BarcodeFormats");
         this.setEnabled(!isReadOnly);
 
         utils = new Utils(activity);
@@ -238,8 +244,26 @@
         listFormat.add(BarcodeFormat.QR_CODE);
         listFormat.add(BarcodeFormat.DATA_MATRIX);
         listFormat.add(BarcodeFormat.PDF_417);
-        // Decoding is limited to these 1D and 2D formats; other symbologies are not reported.
-        mScannerView.setFormats(listFormat);
+
+        // The config can narrow the supported formats above by name; names that are not among them
+        // are skipped.
+        List<BarcodeFormat> wantedFormats = new ArrayList<>();
+        for (String formatName : scanFormats.split(",")) {
+            for (BarcodeFormat format : listFormat) {
+                if (format.name().equalsIgnoreCase(formatName.trim()) && !wantedFormats.contains(format)) {
+                    wantedFormats.add(format);
+                }
+            }
+        }
+        if (wantedFormats.isEmpty()) {
+            if (!scanFormats.trim().isEmpty()) {
+                Log.e(TAG, "No supported format in BarcodeFormats ==>" + scanFormats);
+            }
+            wantedFormats = listFormat;
+        }
+        // Decoding is limited to the wanted formats, or to all the supported ones when the config
+        // names none of them; other symbologies are not reported.
+        mScannerView.setFormats(wantedFormats);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         ((Activity) context).getLayoutInflater();
